On the course download page, edit mode loses touch with the list underneath it. When a refresh removes finished items, the selection still holds them and the delete count stays stale. Deleting every video leaves the edit bar open over an empty page, and recreating the activity drops edit mode and all ticks.

Edit mode should follow the list. Ticks survive refreshes and recreation for items that still exist, the count matches, and confirming a delete removes only selected items still listed. An empty list ends edit mode and offers no edit button. After a partial delete, edit mode stays on with nothing ticked.

The page keeps its edit state in three places: the isEditModel flag, the right title's text, and the adapter's downloadInfoSelect list. The right button changes all three, but nothing else does. refreshCourseFinishedList replaces the rows and updates the empty view without looking at the selection, and the delete path calls setEditModel(true) without touching the flag. The three can therefore drift away from the list they describe.

The clearest case is a refresh during editing. Say the course has finished items A, B and C, and the user has ticked A and B. B is then removed elsewhere and a change callback triggers a refresh. Under the present lines downloadList becomes A and C, while the selection still holds A and B. Nothing in the refresh reports a new count, so the delete button goes on describing two videos although only one of them is listed.

It gets worse on confirmation. The dialog's click listener takes selected.toList(), which is still A and B, splits it by source, and hands on the info object of a download that has already gone. Whether the download layer tolerates that would have to be checked, but the page should not ask for it. With the new lines the refresh collects the keys of A and B, filters the new list by them, and gets a selection of just A. It then calls onCount(1), and a confirmed delete acts on A alone.

The second case is deleting everything. At present the handler refreshes to an empty list and then calls setEditModel(true), which makes ll_edit_bottom_bar visible again over the empty view. The right title still offers to cancel an edit of nothing. There is no useful action left there, so an empty list should end edit mode, and the edit button should be hidden until there is something to edit.

The third case is recreation. isEditModel starts as false, onCreate does not read savedInstanceState for it, and the selection lives only in the adapter. A user who has ticked a dozen videos loses all of that on a configuration change that recreates the activity. The same mechanism that carries ticks across a refresh can carry them across recreation, provided the identity of an item is something a Bundle can hold.

That leads to how items are matched. Keeping the old objects and testing whether the new list contains them would rely on DownloadListItem having value equality, and DownloadListItem.all() probably builds new objects on each call. I prefer an explicit string key made of source, chapterId, videoId and videoName. The last two already serve as tie breakers in the sort, and source separates a Tencent entry from an HXC entry for the same video. Two entries equal in all four fields would be ticked together after a refresh, which I accept because the user could hardly tell them apart anyway.

I make setEditModel the only writer of isEditModel and, once initTitleBar has set the initial label, of the right title's text. It takes an optional set of keys and builds the selection by filtering downloadList with them. Toggling from the title bar passes no keys and so starts with an empty selection, as it does today. A refresh in edit mode calls the same function with the current keys. That is simpler than a separate pruning routine, because the bottom bar, the callback and the count are set on a single path.

The refresh itself splits in two. Loading, filtering and sorting stay on the calling thread, and everything that touches shared state moves into showFinishedList, run through runOnUiThread. Today downloadList.clear() and addAll run on whichever thread called the refresh, while the adapter shares that same list. If a download callback arrives on a worker thread, RecyclerView can see the list half filled. Reading the selection keys also belongs on the main thread, since the user changes the selection there.

I considered using the activity's coroutine scope to load in the background, and decided against it. onResume relies on runOnUiThread having finished before it goes on, and VideoCacheTest opens this activity from the cache page, so it may well read the rows straight after launch. A runnable passed to runOnUiThread from the main thread still runs at once, so that timing does not change.

Order matters inside showFinishedList. The keys are read first, then the list is refilled and passed to setList, and the new selection is assigned last. All of it happens in one main-thread call, and RecyclerView binds rows at the next layout, so rows bind against the new selection. The empty check keeps the existing `!= false` form, so a missing adapter still counts as empty.

In the delete path the order changes as well. The listener now reads the selection when the user confirms, because a refresh behind the dialog may have shrunk it or ended edit mode. If nothing remains, it returns without deleting. Otherwise it takes the snapshot, clears the selection through setEditModel(true), deletes, and refreshes last. Any refresh triggered by the deletion then starts with no ticks, and the final one decides whether the page stays in edit mode. With three items and one deleted, the user stays in edit mode with nothing selected; with all three deleted, the bar goes away.

For recreation, onSaveInstanceState stores the selected keys only while edit mode is on. An empty stored list therefore still means edit mode with no ticks, while a missing entry means edit mode was off. onCreate reads the keys into restoredSelection, and the first refresh consumes them. If the activity is saved again before that refresh, the pending keys are written back rather than lost. If the first refresh finds no items, the keys are dropped, so edit mode does not open by surprise when a download finishes much later.

Hiding the right title may not disable the whole click area of the title bar, so the click handler also checks that downloadList is not empty. Edit mode is never on with an empty list once a refresh has been shown, so this check cannot trap the user in it. The right title becomes visible again on the next refresh that brings items.

A test should tick two of three items, remove one of the ticked ones, refresh, and expect a selection of one with the delete label showing 1. It should also delete all items and expect the bottom bar and the right title to be gone, then delete one of three and expect edit mode to remain with an empty selection. A recreation test should expect the same ticks before and after, and a further one should remove the selected item while the dialog is open and expect confirmation to delete nothing.

@@ -4,7 +4,9 @@
  * and to finished entries, sorted, and handed to the adapter on the UI thread. The list is rebuilt
  * on resume and whenever the HXC gateway or DownloadHelp reports a change; both listeners are set
  * in onResume and handed null in onPause. Edit mode, toggled from the title bar, gives the adapter
- * a fresh selection list and a count callback that drives the bottom bar's labels.
+ * a selection list and a count callback that drives the bottom bar's labels. The selection follows
+ * the list: a refresh keeps the ticks of items that still exist, an empty list ends edit mode, and
+ * the ticks are saved with the instance state.
  */
 package com.selrivia.coral.profile.download
 
@@ -36,13 +38,18 @@
 
     private var mTitleBar: TitleBarLayout? = null
     /**
-     * Flipped only by the title bar's right button; deletion calls setEditModel(true) without
-     * touching this flag.
+     * Written only by setEditModel, so the flag, the title bar text, the bottom bar and the
+     * adapter's selection always change together.
      */
     private var isEditModel  = false
     /**
+     * Selection keys from the saved instance state, waiting for the first refresh. Null when edit
+     * mode was off or the keys have been used; an empty set means edit mode without ticks.
+     */
+    private var restoredSelection: Set<String>? = null
+    /**
      * The adapter is built with this same list, and each refresh clears and refills it in place
-     * before passing it to setList.
+     * on the main thread before passing it to setList.
      */
     private val downloadList: MutableList<DownloadListItem> by lazy { mutableListOf() }
     private var downloadAdapter: DownloadedAdapter? = null
@@ -58,18 +65,49 @@
             .filter { it.courseId == courseId && it.isFinished() }
             .sortedWith(compareBy({ parseChapterIdForSort(it.chapterId) }, { it.videoId }, { it.videoName }))
         DownloadLog.d("刷新课程已缓存列表: courseId=$courseId, size=${list.size}")
+        // The adapter shares downloadList, so the list, the selection and the views are touched
+        // only on the main thread, whichever thread called the refresh.
+        runOnUiThread { showFinishedList(list) }
+    }
+
+    /**
+     * Shows the given items and brings edit mode in line with them. Main thread only.
+     */
+    private fun showFinishedList(list: List<DownloadListItem>) {
+        // Read before the refill; null means edit mode is off and nothing waits to be restored.
+        val keptKeys = restoredSelection ?: selectedKeys()
+        restoredSelection = null
+
         downloadList.clear()
         downloadList.addAll(list)
-        // Adapter and empty view are touched only on the main thread, whichever thread called the
-        // refresh.
-        runOnUiThread {
-            downloadAdapter?.setList(downloadList)
-            findViewById<View>(R.id.empty_view)?.let {
-                // The `!= false` check treats a null adapter or null data as empty, so the empty
-                // view shows then too.
-                it.visibility = if (downloadAdapter?.data?.isEmpty() != false) View.VISIBLE else View.GONE
-            }
-        }
+        downloadAdapter?.setList(downloadList)
+
+        // The `!= false` check treats a null adapter or null data as empty, so the empty view
+        // shows then too.
+        val isEmpty = downloadAdapter?.data?.isEmpty() != false
+        findViewById<View>(R.id.empty_view)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Nothing to edit in an empty list, so the edit button goes away with the last item.
+        mTitleBar?.rightTitle?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
+            if (isEditModel) setEditModel(false)
+        } else if (keptKeys != null) {
+            setEditModel(true, keptKeys)
+        }
+    }
+
+    /**
+     * Identifies an item across refreshes and recreation, where the item objects may be new ones.
+     */
+    private fun selectionKey(item: DownloadListItem): String =
+        listOf(item.source, item.chapterId, item.videoId, item.videoName).joinToString("\n")
+
+    /**
+     * Keys of the ticked items, or null while edit mode is off.
+     */
+    private fun selectedKeys(): Set<String>? {
+        if (!isEditModel) return null
+        return downloadAdapter?.downloadInfoSelect?.map { selectionKey(it) }?.toSet()
     }
 
     private fun parseChapterIdForSort(chapterId: String?): Long {
@@ -81,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Applied by the first refresh, once there are items to match the keys against.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.toSet()
 
         setContentView(R.layout.activity_edit_downloaded)
         initTitleBar()
@@ -112,9 +153,13 @@
                 this,
                 "您确定要删除这些视频缓存吗？",
                 View.OnClickListener {
-                    // Snapshot taken because setEditModel(true) below replaces the adapter's
-                    // selection list.
-                    val selectedItems = selected.toList()
+                    // Read again on confirmation, because a refresh behind the dialog may have
+                    // dropped items from the selection or ended edit mode.
+                    val selectedItems = downloadAdapter?.downloadInfoSelect?.toList().orEmpty()
+                    if (selectedItems.isEmpty()) return@OnClickListener
+                    // 清空已选项
+                    // Cleared before deleting, so a refresh caused by the deletion keeps no ticks.
+                    setEditModel(true)
                     // Items are split by source; mapNotNull drops any item whose info object for
                     // that source is null.
                     val hxcItems = selectedItems.filter { it.source == DownloadSource.HXC }.mapNotNull { it.hxcInfo }
@@ -123,9 +168,8 @@
                     if (hxcItems.isNotEmpty()) HxcDownloadGateway.deleteDownloads(hxcItems)
                     if (txItems.isNotEmpty()) DownloadHelp.deleteDownloadFileList(txItems)
                     // 删除后立即刷新列表
+                    // Runs last: it ends edit mode if no item is left.
                     refreshCourseFinishedList(intent.getStringExtra("courseId"))
-                    // 清空已选项
-                    setEditModel(true)
                 }
             )
             dialog.show()
@@ -173,11 +217,18 @@
         DownloadHelp.registerChangeCallback(null)
     }
 
-    private fun setEditModel(editModel: Boolean) {
+    /**
+     * Turns edit mode on or off. When it is on, the listed items whose keys are in keptKeys are
+     * ticked; without keys the selection starts empty.
+     */
+    private fun setEditModel(editModel: Boolean, keptKeys: Set<String> = emptySet()) {
+        isEditModel = editModel
+        mTitleBar?.rightTitle?.text = if (editModel) "取消" else "编辑"
         if (editModel) {
-            // A new empty list on every entry, which is also how the selection is cleared after a
-            // delete.
-            downloadAdapter?.downloadInfoSelect = mutableListOf()
+            // A new list on every call, filled only from items that are still listed. Calling
+            // without keys is also how the selection is cleared on a delete.
+            val selection = downloadList.filter { selectionKey(it) in keptKeys }.toMutableList()
+            downloadAdapter?.downloadInfoSelect = selection
             findViewById<LinearLayout>(R.id.ll_edit_bottom_bar)?.visibility = View.VISIBLE
             downloadAdapter?.checkCountCallback = object : DownloadingAdapter.CountCallback {
                 override fun onCount(count: Int) {
@@ -193,9 +244,9 @@
                     }
                 }
             }
-            // Initial call sets the delete button to disabled "删除" and the select-all label for
-            // zero selected.
-            downloadAdapter?.checkCountCallback?.onCount(0)
+            // Brings both labels in line with the new selection; with nothing selected the delete
+            // button becomes a disabled "删除".
+            downloadAdapter?.checkCountCallback?.onCount(selection.size)
         } else {
             // Null selection marks edit mode off; the select-all and delete handlers rely on it.
             downloadAdapter?.downloadInfoSelect = null
@@ -213,10 +264,18 @@
         mTitleBar?.rightIcon?.visibility = View.GONE
         mTitleBar?.rightTitle?.text = "编辑"
         mTitleBar?.setOnRightClickListener {
-            // The flag decides both the bottom bar's state and the button text set below.
-            isEditModel = !isEditModel
-            setEditModel(isEditModel)
-            mTitleBar?.rightTitle?.text = if (isEditModel) "取消" else "编辑"
+            // The click area may still react while the right title is hidden for an empty list.
+            if (downloadList.isNotEmpty()) setEditModel(!isEditModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored keys that no refresh has used yet are written back. Nothing is stored while
+        // edit mode is off.
+        val keys = restoredSelection ?: selectedKeys()
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(keys))
         }
     }
 
@@ -227,4 +286,11 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    companion object {
+        /**
+         * Instance state entry for the ticked items' keys; present only if edit mode was on.
+         */
+        private const val STATE_SELECTED_KEYS = "selectedKeys"
+    }
 }
